When the server answers a ranking request with a nonzero return code, the organization ranking screen does nothing at all: the user gets no message, and the list is never told that the load has finished, so paging can stay stuck. Such an answer should be treated like any other failed load, with a short failure message shown and the same page still available to request again.

The success callback only acts when getReturn_code() is 0. There is no branch for any other value, and the comment above the condition says as much: no message, and the load-more state left as it was. A request can therefore complete at the transport level, be refused by the server, and leave the screen exactly as it was while the request was running. The list probably marks itself as loading when it fires onLoadMore and waits for loadMoreComplete before it fires again, so a refused page most likely ends paging for the rest of the visit. I still have to check that in AutoRecyclerView, but the missing message is a defect either way.

onError already has the behaviour I want: it calls loadMoreComplete(false), which leaves load-more enabled, and shows a toast. A refused page is the same situation from the user's point of view, so both paths should end in the same place. I prefer a small private method that both use over copying the two calls into a new else, because the copies could drift apart and bring this gap back. Passing true instead, as the empty-page branch does, would be wrong: that says no more pages remain, whereas a refusal says nothing about how many there are.

For the text, I would rather show the server's own explanation, but I am not sure BaseModel offers one, and nothing in this callback reads one. A fixed Chinese message asking the user to try again fits the language of the screen and is true for every nonzero code. The messages that arrive through onError are still shown as they come.

Take a user who has scrolled far enough that currpage is 3. If the answer has return code 1, the condition is false today, the callback returns, and neither loadMoreComplete nor showToast runs. With the else branch, loadMoreComplete(false) runs, the toast says 加载失败，请重试, and currpage is still 3, so the next load asks for the page that was refused. With return code 0 the condition holds and the new branch is never entered. A call to onError with "timeout" re-enables loading and shows "timeout", both before and after.

A refusal on the very first page also gets the message, though an empty list may offer little to scroll, so whether the user can retry there without reopening the screen probably depends on the list widget. The comment at the top of the callback has to change too, since it describes the silence as the behaviour. A test should deliver a nonzero code and pin down that the toast appears, that load-more is completed with false, and that the following request carries the same page number.

@@ -103,8 +103,8 @@
 
     @Override
     public void onSuccess(BaseModel data) {
-        // A nonzero code does nothing: there is no message and the load-more state is left as it
-        // was.
+        // A nonzero code means the server refused the page. It is handled like onError, in the
+        // else branch at the end.
         if (data.getReturn_code()==0){
             if (((OrganizeRankListReturnBean)data.getData()).getOrganize_list() != null && ((OrganizeRankListReturnBean)data.getData()).getOrganize_list().size()>0){
                 if (currpage == 1){
@@ -146,14 +146,24 @@
                     recycle_rank.loadMoreComplete(true);
                 }
             }
+        }else {
+            // currpage and the rows already loaded stay as they are.
+            loadFailed("加载失败，请重试");
         }
     }
 
     @Override
     public void onError(String msg) {
+        loadFailed(msg);
+    }
+
+    /**
+     * Ends a load that brought no usable answer, whether the request failed or the server
+     * returned a nonzero code.
+     */
+    private void loadFailed(String msg) {
         // Leave load-more enabled so the same page can be requested again.
         recycle_rank.loadMoreComplete(false);
         showToast(msg);
-
     }
 }
